The preset test only ever applies a single preset, always to a manager that starts from the same scrambled state with sliders at a fifth of their range. In the client, users switch from one preset to another, so a preset that depends on what the previous preset left behind could slip through. We want the test to pin down that the last preset applied always gives exactly its own result, whatever ran before it, including Balanced via null or unknown names, repeated presets and longer chains. Existing single-preset checks must keep their full strength.

The present helper `check` builds a fresh `ModuleManager` and pushes every setting off its value. Sliders go to `min + (max - min) * 0.2`, booleans are flipped, options are advanced, and each controlled module starts opposite to its expected state. It then calls `applyPreset` once and checks enabled flags, the fraction of the matching sliders, and that every other value is unchanged. That tests one preset from one starting point. In real use the starting point is usually whatever the previous preset left, and the test never exercises that.

The weakness is concrete. Every slider starts at 0.2 of its range, so the sliders a preset controls are only ever moved from that one position. Take a 16 to 256 slider. Today Quality must move it from 64 to 256 and Potato from 64 to 16. Consider a preset implementation that computes the new value from the current one. It could still pass those single moves. It would fail when Quality runs after Potato, where the slider must climb from 16 to 256. It would also fail when Balanced runs after Quality, where it must fall from 256 to 148.

Enabled flags have a matching gap. After Potato, every controlled module is on. Quality must then leave only FullBright and Frustum Culling on. Performance must switch off every Render module except the "No " and "Reduced " ones. A preset that skips modules it believes it already handled is not caught from the current single starting state.

I want a variant of `check` that takes the presets to run first, applies them in order, and then applies the preset under test. The expectations stay exactly as they are, because the contract is that the last preset wins completely. The snapshot of untouched values is still taken right after scrambling and before any preset runs. That is correct, because an earlier preset must not touch non-controlled modules or the controlled settings outside the slider name pattern either. So the "every other value stays" check now covers the whole chain, not only the last call. The three-argument `check` stays and delegates with an empty array, so the existing tests keep their exact meaning and strength.

To run every preset after every other one, the expected-on predicates must exist once rather than as lambdas repeated inside each call. I pull them into static constants next to `BALANCED`: Quality, Balanced, Performance and Potato. The existing tests then use those constants. That rewrites their bodies without changing what they check. `BALANCED` itself remains the name set, since the Balanced predicate is built from it.

The new pairwise test loops over Quality, Balanced, Performance, Potato, null and "Ultra" as the earlier preset. For each, it checks all four named presets afterwards. This includes each preset applied twice in a row, which covers idempotence, and the null and unknown names as a first step. A second test chains several presets. Potato, Quality, Performance and Quality followed by null must end as Balanced at 0.55. Quality, Potato and "Ultra" followed by Performance must end at 0.35 with the Performance set on. The overloads `check(String, double, Predicate)` and `check(String[], String, double, Predicate)` do not clash. Even `check(null, 0.55, …)` resolves to the three-argument form by argument count.

Failure messages currently start with `preset + " "`. With chains, that would hide which sequence failed, so I build a label that joins the earlier presets and the last one with " > " and use it in all three assertions. `String.join` turns a null element into "null", so a chain containing null still labels cleanly. For no earlier presets the label is just the preset, which keeps today's messages unchanged, with "null" still printed for the null case.

Two comments need mending. The scramble comment claims the preset has to change each controlled module. That now holds only when nothing runs before the last preset, so it should say so. The file header describes a single application. It gains a sentence saying that some checks apply other presets first, and the last one must still give exactly its own result.

What the new cases pin down is that `applyPreset` is a pure assignment of a fixed state for the two controlled categories and a no-op for everything else. It must not depend on the current enabled flags or slider positions. With 0.2 as the scrambled start and the earlier presets leaving sliders at 0, 0.35, 0.55 and 1.0 of their range, every controlled slider is driven to the Balanced and Performance targets from above and from below.

@@ -2,7 +2,9 @@
  * Checks ModuleManager.applyPreset. First every setting is moved off its value and each
  * Performance or Render module is set the wrong way. The preset must then turn on exactly the
  * expected modules and put the range sliders of those two categories at a fixed fraction of their
- * range. Every other value must stay as it was.
+ * range. Every other value must stay as it was. Some checks first apply other presets, null and
+ * unknown names included; the last preset must still give exactly its own result, as if nothing
+ * had run before it.
  */
 package com.beldator.nots_client_5506686f.module;
 
@@ -20,27 +22,53 @@
      */
     static final Set<String> BALANCED = Set.of("Entity Culling", "Block Entity Culling", "Dynamic Render Distance", "Particle Optimizer", "Memory Optimizer", "Background FPS Limiter");
 
+    static final Predicate<ClientModule> QUALITY_ON = m -> m.name.equals("FullBright") || m.name.equals("Frustum Culling");
+    static final Predicate<ClientModule> BALANCED_ON = m -> BALANCED.contains(m.name);
+    static final Predicate<ClientModule> PERFORMANCE_ON = m -> m.category == Category.PERFORMANCE || m.name.startsWith("No ") || m.name.startsWith("Reduced ");
+    static final Predicate<ClientModule> POTATO_ON = m -> true;
+
     @Test
     void eachPresetSwitchesAndRetunesOnlyPerformanceAndRenderModules() {
-        check("Quality", 1.0, m -> m.name.equals("FullBright") || m.name.equals("Frustum Culling"));
-        check("Balanced", 0.55, m -> BALANCED.contains(m.name));
-        check("Performance", 0.35, m -> m.category == Category.PERFORMANCE || m.name.startsWith("No ") || m.name.startsWith("Reduced "));
-        check("Potato", 0.0, m -> true);
+        check("Quality", 1.0, QUALITY_ON);
+        check("Balanced", 0.55, BALANCED_ON);
+        check("Performance", 0.35, PERFORMANCE_ON);
+        check("Potato", 0.0, POTATO_ON);
     }
 
     @Test
     void nullAndUnknownPresetsBehaveAsBalanced() {
-        check(null, 0.55, m -> BALANCED.contains(m.name));
-        check("Ultra", 0.55, m -> BALANCED.contains(m.name));
+        check(null, 0.55, BALANCED_ON);
+        check("Ultra", 0.55, BALANCED_ON);
+    }
+
+    @Test
+    void laterPresetFullyReplacesAnEarlierOne() {
+        for (String earlier : new String[] {"Quality", "Balanced", "Performance", "Potato", null, "Ultra"}) {
+            String[] first = {earlier};
+            check(first, "Quality", 1.0, QUALITY_ON);
+            check(first, "Balanced", 0.55, BALANCED_ON);
+            check(first, "Performance", 0.35, PERFORMANCE_ON);
+            check(first, "Potato", 0.0, POTATO_ON);
+        }
+    }
+
+    @Test
+    void longChainsEndOnTheLastPreset() {
+        check(new String[] {"Potato", "Quality", "Performance", "Quality"}, null, 0.55, BALANCED_ON);
+        check(new String[] {"Quality", "Potato", "Ultra"}, "Performance", 0.35, PERFORMANCE_ON);
     }
 
     private static void check(String preset, double fraction, Predicate<ClientModule> on) {
+        check(new String[0], preset, fraction, on);
+    }
+
+    private static void check(String[] earlier, String preset, double fraction, Predicate<ClientModule> on) {
         ModuleManager modules = new ModuleManager();
         // Keyed by identity, so each Setting object keeps its own snapshot.
         Map<Setting, String> before = new IdentityHashMap<>();
         for (ClientModule m : modules.all()) {
-            // Controlled modules start opposite to their expected state, so the preset has to
-            // change each one.
+            // Controlled modules start opposite to the state the last preset expects, so with no
+            // earlier presets the last one has to change each of them.
             m.enabled = !controlled(m) || !on.test(m);
             for (Setting s : m.settings) {
                 // 0.2 of the range matches none of the four fractions, so a slider the preset
@@ -52,14 +80,18 @@
                 before.put(s, value(s));
             }
         }
+        for (String p : earlier) {
+            modules.applyPreset(p);
+        }
         modules.applyPreset(preset);
+        String label = (earlier.length == 0 ? "" : String.join(" > ", earlier) + " > ") + preset;
         for (ClientModule m : modules.all()) {
-            assertEquals(!controlled(m) || on.test(m), m.enabled, preset + " " + m.name);
+            assertEquals(!controlled(m) || on.test(m), m.enabled, label + " " + m.name);
             for (Setting s : m.settings) {
                 if (controlled(m) && s.type == Setting.Type.SLIDER && s.name.matches(".*(Distance|Chunks|Percent|FPS|Budget|Target).*")) {
-                    assertEquals(s.min + (s.max - s.min) * fraction, s.numberValue, 1e-9, preset + " " + m.name + " " + s.name);
+                    assertEquals(s.min + (s.max - s.min) * fraction, s.numberValue, 1e-9, label + " " + m.name + " " + s.name);
                 } else {
-                    assertEquals(before.get(s), value(s), preset + " " + m.name + " " + s.name);
+                    assertEquals(before.get(s), value(s), label + " " + m.name + " " + s.name);
                 }
             }
         }
